The payments test runs one invoice through saving, cached reading, updating, removing and a refused save, all in a single case. If an early step fails, the refusal is never checked. Only one invoice ever exists, so nothing would notice if payments or staleness leaked from one invoice to another. The local database is also not counted after a removal.

Give the refused save its own case, cover two invoices side by side, and check the local rows after a removal. Every existing check must stay, and the opening description must match the cases.

The payments case does too much in one method. It signs up a user, opens an invoice, saves 40.00, reads it back, adds 10.00 directly at the backend, updates and removes the first payment, and finally tries a save with no amount. JUnit stops a method at its first failed assertion, so a fault in the removal also hides whether a refused save still returns false and reports 422. Those are separate promises, and the second deserves to be heard even when the first is broken.

The larger gap is that only one invoice ever exists. Payments are asked for by invoice, and clearLastUpdate takes an invoice, so keeping invoices apart is central to what this repository does. With a single invoice, a repository that ignored the invoice number when marking things stale would look exactly like a correct one.

Values make this concrete. Today the invoice holds 40.00 locally, the backend gains 10.00, and clearLastUpdate(invoice) makes the next read return two payments. If that call wrongly marked every invoice stale, the read would still return two and the case would pass. With a second invoice holding 25.00 locally and an extra 10.00 at the backend, the same fault would make its read return two amounts where the new case expects only 25. The first invoice still expects two, so the case pins both directions: the marked invoice refreshes and the other does not.

For that to mean anything, both invoices must be cached before the direct additions. I therefore save a payment on each and read each once, checking 40 and 25, and only then add 10.00 to both at the backend. Adding to both matters: if only the marked invoice changed, an unwanted refresh of the other would return the same single payment and stay invisible. I finish by counting the other invoice's rows through the DAO, which should still be one.

The removal has a smaller hole. The method name says the payment is removed from both places, yet the final check on the local side is a read through the repository. That read probably ends up in the database, but it does not say so by itself. One row count after it, using the same DAO call the case already uses after the first read, makes the claim explicit. At that point 45.00 is gone and 10.00 is left, so the expected count is one. I place it after the read rather than before, because I do not want to pin whether the local row disappears at once or on the next read.

The refused save moves to its own case, and there I have to be careful not to weaken it. At present it runs while the invoice still holds 10.00, and the last assertion compares the stored list with exactly that. On an empty invoice the check would become a comparison with an empty list, which says less: it could not show that a payment already there survives. So the new case first saves 10.00 through the repository, then attempts the payment with no amount. The attempt still expects false, the recorded errors still expect a single 422, and the backend list still expects 10.00. I add one read through the repository that expects 10, so that a refused payment slipping into the local side would show up as well.

Repos.errors is called after the successful save and before the refused one, as it is now relative to the failing call. The recorded list then covers the refusal and nothing from the setup. The extra read comes after the error assertion, so it cannot disturb that comparison either.

Three payment cases need the same setup, and copying the invoice body and the list request three times would bury what each case is about. I considered keeping one method and appending the second invoice to it, which needs no shared code at all, but that makes the masking problem worse. A JUnit set-up method is another option, but the gateway case lives in the same class and has no use for an invoice. Small private functions for the user, the invoice, the stored amounts, a direct addition and a cash payment let each case ask only for what it needs.

The repository itself should be created once per case, not once per call. I cannot assume where the time of the last update is kept; if it is held in the object, a fresh repository for each read would lose it and the cached reads would prove nothing. So the helper builds one and each case holds it in a local value, just as the present case does. The helper also leaves the return type to inference, which is fine for a private function and avoids guessing at a type name.

The account id needs similar thought. Its type is not spelled out where it is used, so I would rather not pass it around as a typed parameter. A function that asks the manager each time solves this, and every caller runs after the sign-up, which is when the id is there to be had. Each case also signs up under its own name, so data from one cannot reach another. The gateway case takes its e-mail from the same helper, with the same resulting text as before, since it needs the value later for the request body and for revoking the token.

The amounts need their existing split respected. The backend's list is compared as strings such as "40.00", while amounts read through the repository are compared with Repos.amount. I keep that in the new cases. For the refreshed invoice I assert only a count of two, since the order in which the repository returns several payments is not something the present checks establish.

The description at the top of the file calls the gateway case the second test and places the refusal in the first. Both statements stop being true, so it has to list the four cases in their new order. Nothing outside the tests changes, and every assertion made today is still made with the same expected value, some of them now in a different method.

@@ -1,7 +1,9 @@
 /*
  * Runs two repositories against the backend and the local database. The first test saves a payment
- * on an invoice and reads it through the cache. It then updates and removes the payment, and has a
- * save with no amount refused with a 422. The second test lists the account's gateways before and
+ * on an invoice and reads it through the cache, then updates and removes the payment. The second
+ * has a save with no amount refused with a 422 beside a payment already saved. The third pays two
+ * invoices and marks one of them stale, which leaves the other's cached payments as they were.
+ * The last test lists the account's gateways before and
  * after an fbpay gateway is opened. It then revokes the token and expects a null list and a 401.
  * Repos.run calls the suspending repository methods with the scope passed as this, and
  * Repos.errors records the HTTP codes reported.
@@ -35,25 +37,12 @@
 
     @Test
     fun paymentsRoundTripThroughTheCacheAndRemovedFromBoth() {
-        Login.newUser("repo-payments@example.com")
-        val g = Repos.g
-        val account = g.getMeManager().getAccountId()!!
-        // Due far in the future, so the invoice stays unpaid and not overdue.
-        val invoice = Login.call("POST", "accounting/account/$account/invoices/invoices", body = """{"invoice":{"create_date":"2020-01-01",
-            "due_date":"2099-01-31","action_mark_as_sent":true,"lines":[{"name":"Work","qty":"1","unit_cost":{"amount":"150.00"}}]}}""")
-            .getAsJsonObject("invoice").get("invoiceid").asInt
-        // The payment amounts stored at the backend, in the backend's order, as its amount
-        // strings.
-        fun stored() = Login.call("GET", "accounting/account/$account/invoices/$invoice/payments").getAsJsonArray("payments")
-            .map { it.asJsonObject.getAsJsonObject("amount").get("amount").asString }
-        // Although the factory method has this name, the object it returns is the payments
-        // repository used below.
-        val payments = InvoiceRepositoryFactory.provideExpenseRepository(g.getApiRequestManager(), g.getMeManager(), g.getAppDatabase(), g.getContext())
+        newUser("payments")
+        val invoice = newInvoice()
+        val payments = paymentsRepository()
 
-        val saved = Repos.run { payments.updateOrCreate(Payment2().apply {
-            invoiceId = invoice; amount = BigDecimal("40.00"); code = "USD"; date = Date(); type = "Cash" }, this) }
-        assertTrue(saved)
-        assertEquals(listOf("40.00"), stored())
+        assertTrue(Repos.run { payments.updateOrCreate(cash(invoice, "40.00"), this) })
+        assertEquals(listOf("40.00"), stored(invoice))
         val read = Repos.run { payments.getPayments(invoice, this) }
         // Read amounts are compared with Repos.amount values, not with the backend's "40.00"
         // string.
@@ -61,7 +50,7 @@
         assertEquals(1, Repos.db { getQuantitativeAmountDao().getPaymentsByInvoiceId(invoice) }.size)
 
         // Read again within ten minutes: from the cache, until the invoice's payments are marked stale.
-        Login.call("POST", "accounting/account/$account/invoices/$invoice/payments", body = """{"payment":{"amount":{"amount":"10.00"}}}""")
+        addAtBackend(invoice, "10.00")
         assertEquals(1, Repos.run { payments.getPayments(invoice, this) }.size)
         // Marks this invoice's payments stale, so the next read goes to the backend and finds both
         // payments.
@@ -72,26 +61,56 @@
         val first = Repos.run { payments.getPaymentById(invoice, read.single().id, this) }
         assertTrue(Repos.run { payments.updateOrCreate(first.apply { amount = BigDecimal("45.00") }, this) })
         // The update replaced 40.00 with 45.00, and the directly added 10.00 is still there.
-        assertEquals(listOf("45.00", "10.00"), stored())
+        assertEquals(listOf("45.00", "10.00"), stored(invoice))
         // activatePayment is the call that removes the payment here: afterwards only 10.00 is
-        // left, both at the backend and in the repository's read.
+        // left, at the backend, in the repository's read and in the local database.
         assertTrue(Repos.run { payments.activatePayment(first.id, invoice, this) })
-        assertEquals(listOf("10.00"), stored())
+        assertEquals(listOf("10.00"), stored(invoice))
         assertEquals(listOf(Repos.amount("10")), Repos.run { payments.getPayments(invoice, this) }.map { it.amount })
+        assertEquals(1, Repos.db { getQuantitativeAmountDao().getPaymentsByInvoiceId(invoice) }.size)
+    }
 
-        // A payment the stand-in refuses (no amount) is not saved, and the error view hears why.
+    @Test
+    fun aRefusedPaymentLeavesTheSavedOneAlone() {
+        newUser("refused-payment")
+        val invoice = newInvoice()
+        val payments = paymentsRepository()
+        assertTrue(Repos.run { payments.updateOrCreate(cash(invoice, "10.00"), this) })
+
+        // A payment the backend refuses (no amount) is not saved, and the error view hears why.
         val errors = Repos.errors()
         // A payment with no amount is refused with 422. updateOrCreate returns false, and nothing
         // new is stored.
         assertFalse(Repos.run { payments.updateOrCreate(Payment2().apply { invoiceId = invoice; date = Date() }, this) })
         assertEquals(listOf(422), errors)
-        assertEquals(listOf("10.00"), stored())
+        assertEquals(listOf("10.00"), stored(invoice))
+        assertEquals(listOf(Repos.amount("10")), Repos.run { payments.getPayments(invoice, this) }.map { it.amount })
+    }
+
+    @Test
+    fun paymentsOfTwoInvoicesAreKeptApart() {
+        newUser("two-invoices")
+        val marked = newInvoice()
+        val other = newInvoice()
+        val payments = paymentsRepository()
+        fun read(invoice: Int) = Repos.run { payments.getPayments(invoice, this) }
+        assertTrue(Repos.run { payments.updateOrCreate(cash(marked, "40.00"), this) })
+        assertTrue(Repos.run { payments.updateOrCreate(cash(other, "25.00"), this) })
+        assertEquals(listOf(Repos.amount("40")), read(marked).map { it.amount })
+        assertEquals(listOf(Repos.amount("25")), read(other).map { it.amount })
+
+        // Both invoices gain a payment the cache does not know of, but only one is marked stale.
+        addAtBackend(marked, "10.00")
+        addAtBackend(other, "10.00")
+        payments.clearLastUpdate(marked)
+        assertEquals(2, read(marked).size)
+        assertEquals(listOf(Repos.amount("25")), read(other).map { it.amount })
+        assertEquals(1, Repos.db { getQuantitativeAmountDao().getPaymentsByInvoiceId(other) }.size)
     }
 
     @Test
     fun gatewaysListTheConnectedOnlinePaymentsAccount() {
-        val email = "repo-gateways@example.com"
-        Login.newUser(email)
+        val email = newUser("gateways")
         val g = Repos.g
         val account = g.getMeManager().getAccountId()!!
         // Although the factory method has this name, the object it returns is the gateway
@@ -116,4 +135,30 @@
         assertNull(Repos.run { gateways.fetchGatewayList(account, this) })
         assertEquals(listOf(401), errors)
     }
+
+    /** Signs up a user of the test's own and gives the e-mail. */
+    private fun newUser(name: String) = "repo-$name@example.com".also { Login.newUser(it) }
+
+    private fun account() = Repos.g.getMeManager().getAccountId()!!
+
+    /** Opens an invoice, due far in the future so that it stays unpaid and not overdue, and gives its id. */
+    private fun newInvoice() = Login.call("POST", "accounting/account/${account()}/invoices/invoices", body = """{"invoice":{"create_date":"2020-01-01",
+        "due_date":"2099-01-31","action_mark_as_sent":true,"lines":[{"name":"Work","qty":"1","unit_cost":{"amount":"150.00"}}]}}""")
+        .getAsJsonObject("invoice").get("invoiceid").asInt
+
+    /** The payment amounts stored at the backend, in the backend's order, as its amount strings. */
+    private fun stored(invoice: Int) = Login.call("GET", "accounting/account/${account()}/invoices/$invoice/payments").getAsJsonArray("payments")
+        .map { it.asJsonObject.getAsJsonObject("amount").get("amount").asString }
+
+    /** Adds a payment directly at the backend, without the repository knowing. */
+    private fun addAtBackend(invoice: Int, value: String) {
+        Login.call("POST", "accounting/account/${account()}/invoices/$invoice/payments", body = """{"payment":{"amount":{"amount":"$value"}}}""")
+    }
+
+    private fun cash(invoice: Int, value: String) = Payment2().apply {
+        invoiceId = invoice; amount = BigDecimal(value); code = "USD"; date = Date(); type = "Cash" }
+
+    /** Although the factory method has this name, the object it returns is the payments repository. */
+    private fun paymentsRepository() = Repos.g.let { g ->
+        InvoiceRepositoryFactory.provideExpenseRepository(g.getApiRequestManager(), g.getMeManager(), g.getAppDatabase(), g.getContext()) }
 }
